A section field is rendered either in full or not at all: the identifier set decides whether it is shown, and the single `enabled` flag decides whether it is editable. There is no way to keep one field visible but locked, for example a value that was prefilled and must not be changed, while the rest of the section stays editable.

Callers should be able to pass a set of field identifiers that are shown but disabled even when the section is enabled. Existing calls must behave exactly as they do now, including when recomposition may be skipped.

The composable entry point today takes `enabled`, the field, a modifier, a set of hidden identifiers, the last text field identifier and two focus directions. It checks `hiddenIdentifiers.contains(field.RemoteActionCompatParcelizer())`. If the field is not hidden and its controller is an `internalGet`, it hands everything to `fieldElement.invokeSuspend`, with `enabled` passed through unchanged. So a field is either hidden, or shown with exactly the section's enabled state. A caller that wants one field locked has no option except hiding it or disabling the whole section.

The natural shape for this is a second identifier set next to the hidden one. Identifiers in it are rendered, but always with `enabled` false. The effective flag is `enabled && !readOnlyIdentifiers.contains(id)`. A disabled section stays fully disabled, and a read-only field never becomes editable just because the section is enabled.

I do not want to change the existing signature. Other parts of the program call it with the current argument list and the current `$changed` and `$default` bit layout. So the existing method becomes a thin delegate. It forwards to a new overload that carries the read-only set after `previousFocusDirection`, passes `Collections.<getLocale>emptySet()`, and sets a new default bit, 128, on `$default`. The existing bits stop at 64 (`$default & 64` for the previous focus direction), so 128 is free. The `$changed` masks are untouched, because the new parameter gets no slot in `$changed`. That keeps the masks forwarded to the child identical to today's.

An alternative is to derive read-only fields from something on the field or its controller. But the only per-field knowledge this code uses is the identifier, and the hidden set already works by identifier. Mirroring that for the read-only case keeps the two concepts parallel and asks nothing new of the field classes.

The skip path needs care. Today the composer may skip only when `($default & 8) == 8`, meaning the hidden set was defaulted. The `Set` parameter is not compared, so a caller-supplied set could change without the composer noticing. A caller-supplied read-only set has exactly the same problem. So the skip condition also requires `($default & 128) == 128`. Calls through the old entry always set that bit, so for them the condition is the same as before. I extend the comment above the check to say that both sets must be defaulted.

Default resolution follows the existing pattern. Inside the branch that applies defaults, next to where `hiddenIdentifiers = resolvedIdentifiers` is assigned, a `($default & 128) != 0` check sets `readOnlyIdentifiers` to the empty set. A caller of the new overload can therefore pass null together with bit 128 and still get the empty set. In the other branch, the restart path with `($changed & 1) != 0`, defaults are not re-evaluated and the values are whatever the restart lambda passed. Those are the resolved values, so they are already non-null there.

The subtle part is the change bits forwarded to the child. Today the first slot of the child's `$changed` is `$dirty & 14`, which describes how `enabled` changed. Once the child receives `fieldEnabled` instead of `enabled`, those bits can be wrong. If `enabled` stays true but the read-only set starts containing the field, the child would be told its enabled argument is unchanged while the actual value flips to false. It might then skip and keep showing an editable field. So I forward `$dirty & 14` only when bit 128 is set. In that case `fieldEnabled` always equals `enabled`. Otherwise I pass 0, which leaves the child to compare the value itself. Losing a possible skip in the child is cheap compared with showing a stale enabled state.

I also guard the lookup with `readOnlyIdentifiers == null ||`. The new overload is public, and a caller on the restart path could in principle carry a null through. A missing set then simply means nothing is read-only rather than a crash. The hidden-set lookup is left alone; this feature does not touch it.

The restart lambda must carry the new value, otherwise recomposition would drop it. `RestartLambda` gains a `$readOnlyIdentifiers` field and constructor parameter. `invoke` calls the new overload with it, and the instantiation passes the resolved `readOnlyIdentifiers`. This is the same way `hiddenIdentifiers` is passed after being reassigned to the resolved set. `$$default` keeps bit 128 when the original call defaulted it. A restarted composition therefore still treats the set as defaulted and remains skippable exactly as the first pass was.

Example one: an existing caller passes `enabled = true` and `$default = 8`, with the field not hidden. Today the child gets `true`, and skipping is allowed when the dirty bits match. With the new code the old entry forwards `$default = 8 | 128 = 136`. `136 & 8` is 8 and `136 & 128` is 128, so the skip condition behaves as before. The read-only set resolves to empty, `fieldEnabled` is `true`, and the child still receives `$dirty & 14` as its first slot. Nothing observable changes.

Example two: a caller uses the new overload with `enabled = true`, a read-only set containing this field's identifier, and `$default = 8`. The skip condition is false because `8 & 128` is 0, so the function always runs its body. The child receives `false` for its enabled argument and 0 in the enabled slot of its change flags, so it renders the field disabled. If the same caller later passes a set without that identifier, the child receives `true` and again compares for itself.

Edge cases: with `enabled = false`, any read-only set still yields `false`, so the new set can only lock fields, never unlock them. A field that is both hidden and read-only stays hidden, because the hidden check runs first and nothing is rendered. A controller that is not an `internalGet` renders nothing, as today, and the read-only set is never consulted.

A test should pin down that the old signature forwards `true` to the child and still skips when nothing changed. It should also check that the new overload forwards `false` for a listed identifier while `enabled` is true. Finally, it should confirm that toggling the set between recompositions with `enabled` unchanged really changes what the child receives, and that this survives a restart through the lambda.

@@ -4,10 +4,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Set;
 
 public final class isEquivalentTo {
    public static final void invokeSuspend(boolean enabled, isSet field, CacheDispatcher1 modifier, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, release $composer, int $changed, int $default) {
+      invokeSuspend(enabled, field, modifier, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, Collections.<getLocale>emptySet(), $composer, $changed, $default | 128);
+   }
+
+   // Fields whose identifier is in readOnlyIdentifiers stay visible but are rendered disabled, even when the section is enabled.
+   public static final void invokeSuspend(boolean enabled, isSet field, CacheDispatcher1 modifier, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, Set<getLocale> readOnlyIdentifiers, release $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(field, "");
       release startedComposer = $composer.valueOf(1052939135);
       int $dirty = $changed;
@@ -49,7 +55,8 @@
       }
 
       // Nothing changed and the composer may skip: leave the group untouched.
-      if (($default & 8) == 8 && (2995931 & $dirty) == 599186 && startedComposer.RatingCompat()) {
+      // Skipping needs both identifier sets defaulted, since sets are not compared.
+      if (($default & 8) == 8 && ($default & 128) == 128 && (2995931 & $dirty) == 599186 && startedComposer.RatingCompat()) {
          startedComposer.access001();
       } else {
          startedComposer.ParcelableVolumeInfo();
@@ -84,6 +91,10 @@
                $dirty &= -3670017;
             }
 
+            if (($default & 128) != 0) {
+               readOnlyIdentifiers = Collections.<getLocale>emptySet();
+            }
+
             hiddenIdentifiers = resolvedIdentifiers;
          }
 
@@ -100,7 +111,10 @@
             }
 
             if (fieldElement != null) {
-               fieldElement.invokeSuspend(enabled, field, resolvedModifier, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, startedComposer, $dirty & 14 | 4096 | $dirty & 112 | $dirty & 896 | $dirty & 57344 | $dirty & 458752 | $dirty & 3670016);
+               boolean fieldEnabled = enabled && (readOnlyIdentifiers == null || !readOnlyIdentifiers.contains(field.RemoteActionCompatParcelizer()));
+               // The enabled value handed down may differ from our own, so its change bits are only forwarded when no read-only set was given.
+               int enabledChanged = ($default & 128) != 0 ? $dirty & 14 : 0;
+               fieldElement.invokeSuspend(fieldEnabled, field, resolvedModifier, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, startedComposer, enabledChanged | 4096 | $dirty & 112 | $dirty & 896 | $dirty & 57344 | $dirty & 458752 | $dirty & 3670016);
             }
          }
 
@@ -118,10 +132,11 @@
             final getLocale $lastTextFieldIdentifier;
             final int $nextFocusDirection;
             final int $previousFocusDirection;
+            final Set<getLocale> $readOnlyIdentifiers;
             final int $$changed;
             final int $$default;
 
-            RestartLambda(boolean enabled, isSet field, CacheDispatcher1 modifier, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int changed, int defaults) {
+            RestartLambda(boolean enabled, isSet field, CacheDispatcher1 modifier, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, Set<getLocale> readOnlyIdentifiers, int changed, int defaults) {
                super(2);
                this.$enabled = enabled;
                this.$field = field;
@@ -130,12 +145,13 @@
                this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
                this.$nextFocusDirection = nextFocusDirection;
                this.$previousFocusDirection = previousFocusDirection;
+               this.$readOnlyIdentifiers = readOnlyIdentifiers;
                this.$$changed = changed;
                this.$$default = defaults;
             }
 
             public final void invoke(release $composer2, int changedFlags) {
-               isEquivalentTo.invokeSuspend(this.$enabled, this.$field, this.$modifier, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, $composer2, getScaleX.invokeSuspend(this.$$changed | 1), this.$$default);
+               isEquivalentTo.invokeSuspend(this.$enabled, this.$field, this.$modifier, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, this.$readOnlyIdentifiers, $composer2, getScaleX.invokeSuspend(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -145,7 +161,7 @@
             }
          }
 
-         scope.create((Function2)(new RestartLambda(enabled, field, resolvedModifier, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, $changed, $default)));
+         scope.create((Function2)(new RestartLambda(enabled, field, resolvedModifier, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, readOnlyIdentifiers, $changed, $default)));
       }
 
    }
